Several of the user store tests can pass while the behaviour they describe is broken. The logout test never checks that the user, token, VIP flag, binding status or distance unit were there before logging out, so a save that stores nothing still looks like a clean wipe. Saving a null user is said to change nothing, yet only the id is checked. The heart-rate fallback is tried at 220 and 101 but not at the neighbouring 219 and 100. These tests should fail when the behaviour is wrong, with no existing check lost.

The logout test is the weakest point. It saves a user, a token, a VIP flag and a binding status, calls loginOutClear, and then asserts that everything is gone. Every one of those final assertions expects the empty state: no login, id 0, an empty token. If the store starts out empty, which the per-test clearing probably guarantees, those expectations already hold before anything is saved. The test therefore shows an empty store at the end, but not that logout is what emptied it.

A concrete input makes this plain. Suppose saveToken silently wrote nothing. Under the present lines the test calls saveToken("token-42"), logs out, and compares getToken with "", which matches, so it passes. Under the new lines the comparison with "token-42" before logout receives "" and the test stops there. The same holds for the VIP flag, where true is expected first and false afterwards, and for the binding status, which must read 1 before it may read 0.

The distance unit has a subtler form of the same flaw. The comment near the end of the test says the cached unit is dropped too, but nothing in the test reads the unit before logging out. If the cache is filled on first read, which I infer from the word and still have to check in UserUtil, then there is no cached value to drop and a stale cache would go unnoticed. Reading the unit while kilometres are stored, then logging out, is the sequence the comment actually describes.

After logout the user itself is only probed through its id. I want the name and both thresholds looked at as well, because the saved values differ from the defaults: the name Ann against the placeholder nickname, 150 against 188 for heart rate, and 200 against 180 for power. Those three reads distinguish a wiped user from one whose id alone was reset. The 180 is already asserted as the default elsewhere in the tests, so I am reusing known expectations and not setting new ones.

The null case in the first test has a similar gap. The comment says a null user changes nothing, while the only read that follows is getUserId. A null save that kept 42 but blanked the nickname or reset the heart-rate threshold would pass today. The honest check is to repeat, after the null save, every read that was made before it.

That makes the same group of assertions needed three times: after the first save, after the null save, and before logout. I considered copying the lines, but three copies would drift apart, and the null case is exactly where someone already settled for a single field. A small private method that asserts the whole stored user keeps them identical. It takes no parameters, because all three places save the same user with id 42, threshold 150 and unit 1. Every assertion between the two saves in the first test moves into it unchanged, and the getUserId read joins them, so that read is now also made straight after the first save.

The heart-rate range needs a different remedy. The comment gives the accepted range as 101 to 219, and the present lines save 220 and then 101. That covers one value just outside the top and one just inside the bottom, but neither 219 nor 100. If the upper comparison were off by one and rejected 219, saving 220 would still give 188 and saving 101 would still give 101, so nothing would fail. With 219 saved first and expected back as 219, that mistake yields 188 and is caught. Likewise, 100 must yield 188, which an inclusive slip at the lower end would turn into 100.

Order matters here as well. The fallback value 188 is also what an unset threshold gives, so a 220 save that did nothing at all is indistinguishable from a correct fallback when it comes first. Placing 219 before 220 and 101 before 100 means a lost save would leave the accepted value showing, not 188. I keep these in the existing test and do not split them out, since the sequence builds on the saves already there, and the unit stays 2 throughout so the miles check that follows 101 keeps its meaning.

I am deliberately not adding a case that switches the unit from miles to kilometres between two saves in one test. Whether a save refreshes an already read unit is not something these tests state, and asserting it would be inventing a requirement. For the same reason I do not assert the unit helper after logout, only while kilometres are stored, where the existing expectation already covers it.

Nothing outside the tests has to change, provided UserUtil behaves as the existing comments claim. If one of the sharper assertions does fail, that points at a real mismatch between the store and its described behaviour, and it should be looked into there, not relaxed here. When running the tests I would pay most attention to the unit after logout and to the two boundary values, since those are the expectations that nothing has exercised so far.

@@ -55,12 +55,11 @@
         return user;
     }
 
-    @Test
-    public void savedUserReadsBackAndCountsAsLoggedIn() {
-        assertFalse(users.hasLogin());
-        users.saveUser(user(42, 150, 1));
+    /** Checks that every field of {@code user(42, 150, 1)} reads back and counts as logged in. */
+    private void assertUser42IsStored() {
         assertTrue(users.hasLogin());
         assertEquals(42, users.getUser().getId());
+        assertEquals(42, users.getUserId());
         // The account id read back matches the saved user's id.
         assertEquals(42, users.getUserAccountId());
         assertEquals("Ann", users.getUserName());
@@ -70,9 +69,16 @@
         // distance unit 1 is kilometres, and the unit helper follows it
         assertFalse(users.isUserUseMilesDistance());
         assertFalse(XQUnitUtils.INSTANCE.getDistanceMiles());
-        // a null user changes nothing
+    }
+
+    @Test
+    public void savedUserReadsBackAndCountsAsLoggedIn() {
+        assertFalse(users.hasLogin());
+        users.saveUser(user(42, 150, 1));
+        assertUser42IsStored();
+        // a null user changes nothing, in any field
         users.saveUser(null);
-        assertEquals(42, users.getUserId());
+        assertUser42IsStored();
     }
 
     @Test
@@ -83,13 +89,20 @@
         assertEquals(180, users.getPowerThreshold());
         // With nothing stored, the distance unit counts as miles.
         assertTrue(users.isUserUseMilesDistance());
-        // thresholds outside 101..219 fall back to 188
+        // thresholds outside 101..219 fall back to 188; that is also the unset default, so each
+        // rejected value is saved over an accepted one
+        users.saveUser(user(7, 219, 2));
+        // 219, the highest accepted value, is kept as saved.
+        assertEquals(219, users.getHeartBearThreshold());
         users.saveUser(user(7, 220, 2));
         // 220 is just above the accepted range, so the stored threshold reads back as 188.
         assertEquals(188, users.getHeartBearThreshold());
         users.saveUser(user(7, 101, 2));
         // 101, the lowest accepted value, is kept as saved.
         assertEquals(101, users.getHeartBearThreshold());
+        users.saveUser(user(7, 100, 2));
+        // 100 is just below the accepted range, so it falls back as well.
+        assertEquals(188, users.getHeartBearThreshold());
         // Unit 2 reads as miles, the same as the unset default.
         assertTrue(users.isUserUseMilesDistance());
     }
@@ -100,9 +113,19 @@
         users.saveToken("token-42");
         users.saveVipStatus(true);
         users.saveBindStatus(1);
+        // Everything has to be there first, or the checks after logout would prove nothing. This
+        // also reads the distance unit, so a cached value exists for logout to drop.
+        assertUser42IsStored();
+        assertEquals("token-42", users.getToken());
+        assertTrue(users.getVipStatus());
+        assertEquals(1, users.getBindtSatus());
         users.loginOutClear();
         assertFalse(users.hasLogin());
         assertEquals(0, users.getUser().getId());
+        // the name and both thresholds are back at their defaults
+        assertEquals("起个好听的名字吧", users.getUserName());
+        assertEquals(188, users.getHeartBearThreshold());
+        assertEquals(180, users.getPowerThreshold());
         assertEquals("", users.getToken());
         assertFalse(users.getVipStatus());
         assertEquals(0, users.getBindtSatus());
